fetchAddresses() writes the server's addresses to the local table, but its subscribers receive the freshly mapped entries, and every one of those has id 0. A screen that gets addresses this way cannot tell which table row an address belongs to. The same address read through getAllAddresses() comes straight from the table with its row's id.

Please make fetchAddresses() deliver addresses as they are stored after the update, with their row ids, in the order the server sent them. No fetched address may be dropped from the result. Signatures, threading and table updates should stay as they are.

fetchAddresses() maps the response with response2entityMapper(), updates the table inside doOnSuccess, and then passes the mapped list through ioToMain(). Because doOnSuccess is only a side effect, subscribers receive exactly the list that came out of the mapper. The mapper sets id = 0 on every entry and puts the server identity into addressId. The update therefore reaches the table, but the row ids never come back to the subscriber. By contrast, the cached read returns addressDao.getAll() directly, so the two public reads disagree about the id of the same address. SendOrderPresenter uses both of them, which makes the mismatch easy to run into.

Take a table that holds one row with id 7 and addressId 501, and a response with idAddress 502 followed by 501. Today the subscriber gets two entries in that order, both with id 0. With the new chain, the address 501 arrives as its table row, with id 7 if the update leaves that row in place. The address 502 arrives with whatever id its insert produced, for example 8. The order is still 502, then 501.

The mapper cannot solve this by itself, since a new address has no row until applyDiff has run. I could look up existing ids before the diff and put them on the mapped entries, but that would still leave new addresses at 0. It would also change what CacheMerger.diff compares, and I do not want to alter how the table is updated. Reading the table again after applyDiff covers old and new addresses alike and leaves the input of the diff untouched. The price is one more getAll() per fetch, which should be small next to a network request.

Returning the second getAll() as it stands would be simpler, but the table order need not be the server order, and subscribers get the server order today. So I walk the fetched list and look up each row by addressId, the identity that both sides share. If no row is found, perhaps because another writer removed it in between, the fetched entry itself is kept. It then still has id 0, but the address is not lost. An empty response gives an empty list, as it does now.

Two details deserve care. If the server ever repeats an idAddress, both positions resolve to the same row, because associateBy keeps the last row for a key; the number of entries stays the same. Also, the subscriber now sees the stored fields instead of the mapped ones. These should be equal once the diff is applied, but that rests on CacheMerger.diff treating a changed address as a difference, which still has to be checked. If it did not, the table would already be stale for the cached read today.

The body of doOnSuccess moves into a private function with the same calls in the same order, and the lookup becomes a second private function called from a map step. Both run before ioToMain(), so they stay on the thread that does the cache write now, and both assert that they are off the main thread. An exception from the extra read reaches the subscriber as an error of the Single, just as one from the write does. The comments on the chain and in the mapper need new wording, because id 0 is no longer what subscribers normally see.

A test should use a DAO that assigns ids on insert, start with one known row, and fetch a known and a new address in an order different from the table's. It should check that the ids match the rows, that the server order holds, and that the diff still receives entries with id 0. A second case should leave one address out of the re-read and expect the fetched entry in its place.

@@ -19,28 +19,41 @@
         return addressDao.getAll()
     }
 
-    /** Запросить с сервера */
+    /** Запросить с сервера, вернуть сохранённые строки таблицы в порядке ответа */
     fun fetchAddresses(): Single<List<UserAddressEntity>> {
-        // Cache writes happen in doOnSuccess, before ioToMain, so the table is updated
-        // before subscribers get the list; mapping and writing both assert they are off the main
-        // thread.
+        // The table is updated in doOnSuccess and read back in the next step, both before
+        // ioToMain, so subscribers get entries with their row ids; mapping, writing and reading
+        // back all assert they are off the main thread.
         return api.userAddress()
             .map { it.response2entityMapper() }
-            .doOnSuccess { response ->
-                MainThreadChecker.checkNotOnMainThread()
-                // Теперь проверить все ли такие адреса есть и только потом вставлять
-                val fromCache: List<UserAddressEntity> = addressDao.getAll()
-                // Only the difference between cached and fetched lists is applied to the table.
-                val diff: DiffResult<UserAddressEntity> = CacheMerger.diff(fromCache, response)
-                addressDao.applyDiff(diff)
-            }.ioToMain()
+            .doOnSuccess { updateCache(it) }
+            .map { savedRowsFor(it) }
+            .ioToMain()
+    }
+
+    /** Привести таблицу к ответу сервера */
+    private fun updateCache(fetched: List<UserAddressEntity>) {
+        MainThreadChecker.checkNotOnMainThread()
+        // Теперь проверить все ли такие адреса есть и только потом вставлять
+        val fromCache: List<UserAddressEntity> = addressDao.getAll()
+        // Only the difference between cached and fetched lists is applied to the table.
+        val diff: DiffResult<UserAddressEntity> = CacheMerger.diff(fromCache, fetched)
+        addressDao.applyDiff(diff)
+    }
+
+    /** Найти для каждого адреса из ответа его строку в таблице */
+    private fun savedRowsFor(fetched: List<UserAddressEntity>): List<UserAddressEntity> {
+        MainThreadChecker.checkNotOnMainThread()
+        val savedByAddressId = addressDao.getAll().associateBy { it.addressId }
+        // An address without a row stays as fetched, so nothing drops out of the result.
+        return fetched.map { address -> savedByAddressId[address.addressId] ?: address }
     }
 
     /** Маппер на запросе */
     private fun StaffAddressResponse.response2entityMapper(): List<UserAddressEntity> {
         MainThreadChecker.checkNotOnMainThread()
-        // Every entry gets id 0; idAddress carries the server identity. Missing street, building
-        // and apartment become empty strings.
+        // Every entry gets id 0 here, the row id comes later from savedRowsFor; idAddress carries
+        // the server identity. Missing street, building and apartment become empty strings.
         return data.map { address ->
             UserAddressEntity(
                 id = 0,
